The coupler directivity screen always opens its four wheels on reflection 0.1, even when the reflection field comes back from the last visit with something else. The two halves of the screen then disagree, and a wheel position is lost whenever the screen is rebuilt. The wheels should open on the row closest to the remembered reflection, with values from 0 to 1 beyond either end of the table using the end row. Text that is not a reflection should still give 0.1. If the screen is rebuilt while in use, the wheels should stay on their row.

In onCreate all four wheels are loaded with the literal index 9, whatever the preference file holds. The comment there says row 9 is reflection 0.1 and that this matches the reflection default. That is true only of the default. A few statements later the reflection field is filled from the coupler_directivity_reflection key, and "0.1" is merely the fallback when nothing is stored. From the second visit on, the field and the wheels agree only if the user happened to leave the field at 0.1.

A concrete case is a user who leaves the screen with reflection "0.5". onPause stores that text and the next onCreate puts "0.5" back in the field, while the wheels sit on index 9 and show "0.1", with VSWR, return loss and mismatch loss from the same row. With the new lines the text "0.5" gives 0.5 times 100, rounded to 50, minus one, so the four wheels open on index 49, which is the row for 0.5.

The mismatch is more than cosmetic. The header comment says calculate() takes the row from the reflection wheel and copies it into the other wheels and the fields, and DirectivityClickListener calls calculate(). So a user who reopens the screen with 0.5 remembered and presses that button without turning anything has the field overwritten with 0.1. Opening on the matching row makes that press harmless for any reflection that stands in the table.

There are two ways to arrive in onCreate, and they deserve different answers. On a fresh visit the only thing known is the stored reflection, so the nearest row is the sensible start. When the platform rebuilds the activity, probably on a rotation, the wheels already had a position the user could see, and that position need not match the field, because someone may have typed a number without moving the wheels. There the earlier row should win.

For the rebuild case I use the platform's instance state: onSaveInstanceState writes the reflection wheel's row, and onCreate looks for it in the bundle first. I choose the reflection wheel because it is the one calculate() reads, so what survives is the row the wheel button would use. The wheel's d() already serves as the row in the listeners, which pass indexWheel.d() and selectorWheel.d() to the update methods as an index, so no new call on the widget is needed.

I considered storing the row in the preference file beside the two texts. That would give one mechanism instead of two, but it adds a setting to saved data that other screens probably share, and it would reopen the wheels on a row unrelated to the field on a later visit, which is the disagreement I want to remove. Keeping the row in the bundle leaves the stored keys and their values as they are.

Another route would be to restore the text first and move the wheels afterwards, at the end of onCreate. By then the changing listeners are attached, and CouplerWheelListener, WheelChangeSyncListener and MismatchLossWheelSyncListener each push their row into the other wheels. Moving four wheels at that point would probably set off a round of cross-updates for nothing. Loading them once, before any listener is attached, is quieter and keeps the order the method has today, so only the read of the preferences has to come earlier.

Reading earlier does not mean filling the fields earlier. The existing comment explains that the restored text goes through the watchers as if it were typed, so both setText calls must stay at the end. I therefore read the reflection text into a local before the wheels are loaded and use the same local for the field. Both halves of the screen then start from one value, and the "20" and "0.1" defaults are untouched.

Turning the text into a row needs care, because the stored text is whatever the field contained when the user left. An empty field or a lone "." makes Double.parseDouble throw NumberFormatException, and an exception in onCreate would mean the screen cannot open at all. Those cases fall back to row 9, which is where the wheels open now. A reflection outside 0 to 1 is not a meaningful input for the table, so it gets the same fallback. I phrase the range check as a negated conjunction so that NaN, which parseDouble accepts, fails it too.

Values inside 0 to 1 but past the ends of the table are different: they are real reflections with an obvious closest row. "0.004" rounds to 0 and gives index -1 before clamping, so it becomes index 0. "1" gives index 99 and becomes 98, the last of the 99 rows. Something between two rows, such as "0.333", rounds to 33 and lands on index 32, reflection 0.33. The field keeps its exact "0.333", so nothing typed is lost.

I prefer arithmetic to a search through the reflection strings. The rows are evenly spaced in hundredths, so rounding answers directly, whereas comparing text would miss "0.50" against "0.5" and anything with a third decimal. Rounding also absorbs binary noise: 0.29 times 100 comes out a hair under 29, and a plain cast would pick the wrong row. The clamp uses reflectionValueCount, so the upper end stays tied to the table length.

The row from the bundle is checked against the table bounds before it is used, with -1 standing for a missing entry. If the bundle has no such entry, the method simply carries on to the stored reflection. That leaves a single path deciding the start row, and every outcome is a valid index for all four wheels. On a first visit the stored default "0.1" yields 10 minus one, so the wheels still open on index 9 exactly as before.

The header comment has to move with the behaviour, since it says the wheels are loaded at row 9 and that the preferences are read back as the last step of onCreate. Both statements become false. The update methods keep their signatures, so the listeners that call them with an index from their own wheel are unaffected, as is the click listener that moves the reflection wheel to a row it finds.

A test should pin the row for "0.1", "0.5" and "0.333", the two ends with "0.004" and "1", and the fallback for an empty text, "1.5" and "NaN". At the activity level, one case should store "0.5" and check that all four wheels open on index 49 while the field reads "0.5". Another should move the wheels away from the field's value, rebuild the activity from its saved state, and check that the wheels keep their row. That second case is the one that separates the two sources, so it is the most useful guard against someone later merging them.

@@ -1,11 +1,13 @@
 /*
  * Builds four parallel 99-row text tables (reflection, VSWR, return loss, mismatch loss) that
- * share one row index, loads them into four wheels at row 9, then hands this activity to separate
- * listener and watcher objects on the wheels, the five input fields and the two buttons.
+ * share one row index, loads them into four wheels at the row chosen by startRow(), then hands this
+ * activity to separate listener and watcher objects on the wheels, the five input fields and the
+ * two buttons.
  * calculate() takes a row from the reflection wheel and copies that row into the other three
  * wheels and into the four fields. Directivity and reflection text are kept in the preference file
- * named by PREF_FILE_NAME: onPause writes them and onCreate reads them back as its last step,
- * after every listener is attached.
+ * named by PREF_FILE_NAME: onPause writes them, and onCreate reads them back and puts them into
+ * their fields as its last step, after every listener is attached. The wheel row itself is kept
+ * only in the instance state, for when the screen is rebuilt while in use.
  */
 package mwave.mwcalculator_pro;
 
@@ -60,6 +62,16 @@
 	String[] vswrValues = new String[reflectionValueCount];
 	String[] returnLossValues = new String[reflectionValueCount];
 	String[] mismatchLossValues = new String[reflectionValueCount];
+
+	/**
+	 * Row of reflection 0.1, which is also the reflection a first visit starts with. The wheels
+	 * fall back to it when the remembered text is not a reflection.
+	 */
+	static final int DEFAULT_ROW = 9;
+	/**
+	 * Instance state key for the row of the reflection wheel; it is not a preference key.
+	 */
+	static final String STATE_ROW = "coupler_directivity_row";
 
 	/**
 	 * setItems comes before setCurrentItem so the index refers to the list just given; the four
@@ -102,6 +114,42 @@
 		returnLossInput.setText(returnLossValues[row]);
 		mismatchLossInput.setText(mismatchLossValues[row]);
 		reflectionInput.setText(reflectionValues[row]);
+	}
+
+	/**
+	 * Finds the table row closest to a reflection given as text. Reflections from 0 to 1 that lie
+	 * beyond either end of the table get the end row; text that is no number, or a number outside
+	 * 0 .. 1, gets DEFAULT_ROW.
+	 */
+	final int nearestRow(String reflectionText) {
+		double g;
+		try {
+			g = Double.parseDouble(reflectionText);
+		} catch (NumberFormatException e) {
+			// The field may have been left empty or half typed.
+			return DEFAULT_ROW;
+		}
+		// Written as a negation so that NaN is turned away as well.
+		if (!(g >= 0 && g <= 1)) {
+			return DEFAULT_ROW;
+		}
+		// Row i holds reflection (i+1)/100, so 0.333 rounds to 33 and lands on row 32.
+		int row = (int) Math.round(g * 100) - 1;
+		return Math.max(0, Math.min(reflectionValueCount - 1, row));
+	}
+
+	/**
+	 * Picks the row the wheels open on: the row they had if the screen is being rebuilt, otherwise
+	 * the row closest to the remembered reflection.
+	 */
+	final int startRow(Bundle savedInstanceState, String reflectionText) {
+		if (savedInstanceState != null) {
+			int row = savedInstanceState.getInt(STATE_ROW, -1);
+			if (row >= 0 && row < reflectionValueCount) {
+				return row;
+			}
+		}
+		return nearestRow(reflectionText);
 	}
 
 	@Override
@@ -146,13 +194,17 @@
 			returnLossValues[i] = formatter.format(-20 * Math.log10(g)).replace(",", ".");
 			mismatchLossValues[i] = formatter.format(-10 * Math.log10(1 - g * g)).replace(",", ".");
 		}
-		// Rows 9 (reflection 0.1) until a wheel is turned.
-		updateVswrWheel(vswrWheel, vswrValues, 9);
-		// Row 9 is reflection 0.1, which matches the reflection default restored at the end of
-		// onCreate.
-		updateReflectionWheel(reflectionWheel, reflectionValues, 9);
-		updateReturnLossWheel(returnLossWheel, returnLossValues, 9);
-		updateMismatchLossWheel(mismatchLossWheel, mismatchLossValues, 9);
+		// The remembered reflection is read here because the wheels start from it; its field is
+		// filled from the same text at the end of onCreate.
+		SharedPreferences settings = getSharedPreferences(prefFileName, 0);
+		String savedReflection = settings.getString("coupler_directivity_reflection", "0.1");
+		// All four wheels are placed before any listener is attached, so they do not move each
+		// other here.
+		int row = startRow(savedInstanceState, savedReflection);
+		updateVswrWheel(vswrWheel, vswrValues, row);
+		updateReflectionWheel(reflectionWheel, reflectionValues, row);
+		updateReturnLossWheel(returnLossWheel, returnLossValues, row);
+		updateMismatchLossWheel(mismatchLossWheel, mismatchLossValues, row);
 
 		// Changing listeners go on the VSWR, return-loss and mismatch-loss wheels, each with the
 		// activity and the other three wheels; the reflection wheel gets only a scrolling
@@ -176,12 +228,11 @@
 		((Button) findViewById(R.id.button_coupler_directivity)).setOnClickListener(new CouplerDirectivityCalculateClickListener(this, reflectionWheel));
 		((Button) findViewById(R.id.button_coupler_directivity_wheel)).setOnClickListener(new DirectivityClickListener(this));
 
-		// Directivity and reflection come back from the last visit.
-		SharedPreferences settings = getSharedPreferences(prefFileName, 0);
-		// Restoring comes after the watchers are attached, so the saved or default text ("20" dB,
-		// reflection "0.1") goes through them as if it were typed.
+		// Directivity and reflection come back from the last visit. Filling the fields comes after
+		// the watchers are attached, so the saved or default text ("20" dB, reflection "0.1") goes
+		// through them as if it were typed.
 		attenuationInput.setText(settings.getString("coupler_directivity_D", "20"));
-		reflectionInput.setText(settings.getString("coupler_directivity_reflection", "0.1"));
+		reflectionInput.setText(savedReflection);
 	}
 
 	@Override
@@ -193,6 +244,16 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Keeps the row of the reflection wheel, the one calculate() reads, so that a rebuilt screen
+	 * shows the wheels where they were even if the reflection field says something else.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, reflectionWheel.d());
 	}
 
 	@Override
